The receive sequence number stamped on each saved event restarts at 1 in every process. Entries restored from an earlier run can then share numbers with new ones in the same upload batch, so the server cannot order or tell them apart. Numbering should continue across runs.

Right now `save` stamps each entry with `receiveNumber.incrementAndGet()`. `receiveNumber` is a plain `AtomicLong` that starts at zero with the object, so every process numbers its saves 1, 2, 3 and so on. The pending lists outlive the process, though. `storeList` writes them to prefs, and `restoreRequests` loads them back in the next run, together with whatever failed to upload. A batch can therefore hold an old entry numbered 1 next to a new entry numbered 1. Any server-side ordering or gap detection built on this field is then unreliable.

I want the counter to carry over between runs. The simplest way is to keep the last handed-out number in prefs under a new key. When the counter is still zero, I seed it from that key. Then I increment it and store it back. I keep the `AtomicLong` rather than a plain field so the existing type and name stay put. I wrap the seed, the increment and the store in a `synchronized (receiveNumber)` block so two concurrent saves cannot both seed or write back out of order. I store the value as a string with `getString`/`putString`, the same way this class already stores its JSON arrays, so I only use prefs calls I know exist here. A value that does not parse is reported and ignored. The counter then starts from zero as it does today, rather than breaking `save`.

Edge cases. A fresh install has no key, so the default `"0"` seeds 0 and the first save gets 1, as now. A stored value of 7 from the previous run makes the first save of this run get 8 instead of 1, and the stored value becomes 8. After the first save the counter is nonzero, so the seed happens once per process. The extra prefs write sits next to the receive-time stamp and happens once per save. The list write in `save` is already a full rewrite each time, so the added cost is small.

A test should save one event, recreate the manager (the test already resets the `instance` field by reflection), save again, and check the second number is 2, not 1. A second test should check that a garbage stored value still yields 1. The field comment that promises numbering from zero per process has to change too.

@@ -57,6 +57,7 @@
 	private static final String KEY_INSTALL_PACKAGE_ID = "install_package_id";
 	private static final String KEY_GID = "gid";
 	private static final String KEY_ACTIVATED = "activated";
+	private static final String KEY_RECEIVE_NUMBER = "receive_number";
 	/**
 	 * Used as both the connect and the read timeout of each POST, so one address can take about
 	 * ten seconds to connect plus ten more to read before it counts as failed.
@@ -95,8 +96,8 @@
 	private final List<String> events = new ArrayList<>();
 	private final List<String> userActions = new ArrayList<>();
 	/**
-	 * Sequence stamped on every saved entry. It starts from zero with the object, so the first
-	 * save in a process gets 1.
+	 * Sequence stamped on every saved entry. The last number given out is kept in prefs, so a new
+	 * process continues after it instead of starting again at 1; only a fresh install starts at 1.
 	 */
 	private final AtomicLong receiveNumber = new AtomicLong();
 	/**
@@ -289,7 +290,21 @@
 		PrefsHelper prefs = PrefsHelper.getInstance(context);
 		ZendaNixTjExtInfo ext = info.getExtInfo();
 		ext.setTjReceiveTime(System.currentTimeMillis());
-		ext.setTjReceiveEventNumber(receiveNumber.incrementAndGet());
+		long number;
+		synchronized (receiveNumber) {
+			// Seeded once per process from the last stored number, so restored entries and new
+			// ones never share a number.
+			if (receiveNumber.get() == 0) {
+				try {
+					receiveNumber.set(Long.parseLong(prefs.getString(KEY_RECEIVE_NUMBER, "0")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			number = receiveNumber.incrementAndGet();
+			prefs.putString(KEY_RECEIVE_NUMBER, String.valueOf(number));
+		}
+		ext.setTjReceiveEventNumber(number);
 		String loginAccount = prefs.getString(KEY_LOGIN_ACCOUNT, null);
 		ext.setLogCpOpenId(loginAccount);
 		ext.setLogSdkOpenId(loginAccount);
